When someone picks an arrival or exit time, the dialog never says how long the resulting stay is. If the arrival ends up after the exit, pressing OK reports an exit thirty minutes after the arrival, and nothing warns the user beforehand.

While the dialog is open, show under the title the length of the stay for the current choice, or a notice that the exit will be moved and by how much. The text must follow every pick without the picker jumping back to an earlier time. What OK reports should stay as it is.

The dialog holds two values, selectedStart and selectedEnd, both seeded once from the parameters, but it edits only one of them at a time. Its title is either "Arrival Time" or "Exit Time" and nothing more. Someone choosing an exit therefore has to remember the arrival and do the subtraction, although both values are already in the composable's state.

The second gap is worse. In the OK handler, if selectedStart is after selectedEnd, the code calls onNewEndTime with the start plus 30 minutes. The comment there gives the case itself: a start of 10:00 with an end of 9:40 reports an end of 10:30. The user picked 9:40, and nothing in the title prepares them for the different value.

The direct remedy is to derive a sentence from the two selected values and put it where the user is already looking. setTime is the only text the binding block writes, so I add a second line to it. A separate view would need a layout change, which is more than this needs. I still have to check that the layout lets setTime grow to two lines, because a single-line or fixed-height setting there would hide the new text.

The complication is how the binding block runs. It is the update lambda of AndroidViewBinding, and Compose runs it again whenever state that it reads changes. Today it reads startTime and endTime, which are parameters, and it builds a new CustomDatePicker on every run. Once the title reads selectedStart and selectedEnd, every pick would run the block again. Each of those runs would rebuild the picker from the caller's original time, so a user who moves the exit from 12:00 to 12:30 would probably see the picker go back to 12:00 while the state holds 12:30.

So the picker has to be built once and kept, while the title is refreshed freely. I considered moving the construction into the inflate factory, which runs once per view. The drawback is that the factory would keep the isArrival and tz it first saw, whereas the present block picks up new values for both. Wrapping the content in a key would solve that, but it would also throw away and inflate the whole layout again for a change that concerns only the picker.

A remembered one-element array keyed on isArrival and tz fits better. The block builds a picker only when the slot is empty, and a change to either key provides a fresh empty slot. I deliberately do not use mutableStateOf for it: the block both reads and fills the slot, so a state holder would trigger another run for no benefit. I fill the slot before calling setListener, so if the picker reports a date straight away, the next run already finds it occupied.

The base time for the picker should now come from selectedStart or selectedEnd. On opening, these equal startTime and endTime, so the first time shown is the same. The choice matters only when the picker is built a second time because isArrival or tz changes, and then it should open on the value that OK is going to report. This also closes a small existing mismatch: if the caller passes a new startTime while the dialog is open, the present picker is rebuilt from it although selectedStart keeps its old value. Two comments describe the old arrangement, the one about the listener being attached on every update and the one about opening on the parameter, so both have to be reworded.

The notice and the OK handler must agree on when the exit moves and by how much. Both use start.isAfter(end), and I give the 30 a name so that the text and plusMinutes share one number. I leave the rest of the handler's branches alone, because the order and number of callbacks are things callers may depend on.

For the wording, I prefer a relative statement, "Exit will be set 30 min after arrival", to a clock time such as 10:30. A clock time needs a zone, and I would have to confirm that the zone carried by the selected values is the one the picker displays. A duration avoids that question entirely. ChronoUnit.MINUTES.between on two ZonedDateTime values measures elapsed time, so a stay across a daylight saving change also comes out right.

Seconds need care. An initial time may well come from the current moment and carry seconds that the user probably never sees. From 10:00:30 to 12:00:00 there are 119 whole minutes, which would read as "1 h 59 min" beside a picker that suggests two hours. Cutting both values to the minute first gives 120 and therefore "2 h". The out-of-order check stays on the uncut values, because that is what the handler compares.

Two inputs show the difference. With an arrival at 10:00 and an exit at 12:30 on the same day, the exit dialog today shows only "Exit Time"; with the change it shows "Exit Time" and below it "Stay: 2 h 30 min". If the user then picks 9:40 on that day, the title today does not react and OK passes 10:30 on. With the change, the second line becomes "Exit will be set 30 min after arrival" as soon as the pick arrives, and OK still passes 10:30 on.

The remaining cases concern the formatting. Equal times are not out of order, so they must read "Stay: 0 min" and not end in an empty figure. A stay longer than a day needs a day part: 1500 minutes gives "1 d 1 h", with the zero minutes left out. According to the header comment, validateDate can still refuse a pair on confirm with a toast. I do not repeat that check for the live text, so the line describes what happens if the pair is accepted.

Tests should pin the text for 150 minutes, for equal times, for a stay of more than a day, for the seconds case and for an exit before the arrival. A Compose test should pick a new time and assert that the title changes while the picker keeps the picked value. It should also confirm with 10:00 and 9:40 and expect 10:30, so that the notice and the reported value cannot drift apart.

@@ -5,7 +5,8 @@
  * state. On confirm, CustomTimePickerObj.validateDate checks the pair, and any non-empty message
  * is shown as a toast while the dialog stays open. Otherwise an end that comes before the start is
  * moved to the start plus thirty minutes, the edited time is passed on, and the dialog is
- * dismissed.
+ * dismissed. A second line under the title follows the picker and states the stay that the current
+ * choice gives, or that the exit is going to be moved.
  */
 package com.solvavan.android.iparkit.Components.Generic.input
 
@@ -26,6 +27,10 @@
 import com.solvavan.android.iparkit.Utilities.CustomTimePickerObj
 import com.solvavan.android.iparkit.databinding.CustomTimePickerDialogBinding
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
+
+// Length of the stay that is set when the arrival comes after the exit
+private const val PUSHED_STAY_MINUTES = 30L
 
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
 @Composable
@@ -43,8 +48,8 @@
     var selectedStart by remember { mutableStateOf(startTime) }
     var selectedEnd by remember { mutableStateOf(endTime) }
 
-    // This is remembered without keys, so the same listener instance is attached on every binding
-    // update. The id sent by the picker decides which of the two state values it overwrites.
+    // This is remembered without keys, so every picker built for this dialog gets the same listener
+    // instance. The id sent by the picker decides which of the two state values it overwrites.
     val listener = remember {
         object : CustomDatePicker.CustomDatePickerListener {
             override fun onNewDate(date: CompatZonedDateTime, id: CustomDatePicker.PickerOptions) {
@@ -61,31 +66,37 @@
         }
     }
 
+    // Holds the picker that is bound to the layout. This is a plain array and not state, because
+    // filling it must not run the binding update again. A new isArrival or tz gives an empty slot.
+    val pickerSlot = remember(isArrival, tz) { arrayOfNulls<CustomDatePicker>(1) }
+
     Dialog(onDismissRequest = { onDismiss() }) {
         val context = LocalContext.current
         AndroidViewBinding(
             CustomTimePickerDialogBinding::inflate,
         ) {
-            setTime.text = if (isArrival) "Arrival Time" else "Exit Time"
-            val timePickerInclude = timePickerInclude2
-            // The picker opens on the incoming parameter rather than the selected state, so its
-            // first shown time follows the caller's value.
-            val baseTime = if (isArrival) startTime else endTime
-            val localTimePickedInfo =
-                CompatZonedDateTime(baseTime).toLocalTime()
-            val nextTwoSelectableDaysInString = getDatesFromCalender()
+            // Reading the selected state here runs this block again after every pick, so the line
+            // under the title stays current.
+            val title = if (isArrival) "Arrival Time" else "Exit Time"
+            setTime.text = "$title\n${describeStay(selectedStart, selectedEnd)}"
 
-            val datePickerOptions =
-                if (isArrival) CustomDatePicker.PickerOptions.START_PICKER else CustomDatePicker.PickerOptions.END_PICKER
+            // The picker is kept between runs, since building it again would disturb a pick in
+            // progress. It opens on the selected state, which is also what the OK button reports.
+            if (pickerSlot[0] == null) {
+                val baseTime = if (isArrival) selectedStart else selectedEnd
+                val datePickerOptions =
+                    if (isArrival) CustomDatePicker.PickerOptions.START_PICKER else CustomDatePicker.PickerOptions.END_PICKER
 
-            val datePicker = CustomDatePicker(
-                timePickerInclude,
-                localTimePickedInfo,
-                tz,
-                nextTwoSelectableDaysInString,
-                datePickerOptions
-            )
-            datePicker.setListener(listener)
+                val datePicker = CustomDatePicker(
+                    timePickerInclude2,
+                    CompatZonedDateTime(baseTime).toLocalTime(),
+                    tz,
+                    getDatesFromCalender(),
+                    datePickerOptions
+                )
+                pickerSlot[0] = datePicker
+                datePicker.setListener(listener)
+            }
 
             cancelBtn.setOnClickListener { onDismiss() }
             timeOkBtn.setOnClickListener {
@@ -101,7 +112,7 @@
                 // Push the end time past the start time when they are out of order
                 if (selectedStart.isAfter(selectedEnd)) {
                     // For example, a start of 10:00 with an end of 9:40 reports an end of 10:30.
-                    val adjustedEnd = selectedStart.plusMinutes(30)
+                    val adjustedEnd = selectedStart.plusMinutes(PUSHED_STAY_MINUTES)
                     onNewEndTime(adjustedEnd)
                 }
 
@@ -117,6 +128,34 @@
     }
 }
 
+// States the stay from start to end, or the move that confirming makes when they are out of order
+private fun describeStay(start: ZonedDateTime, end: ZonedDateTime): String {
+    if (start.isAfter(end)) {
+        return "Exit will be set ${formatMinutes(PUSHED_STAY_MINUTES)} after arrival"
+    }
+
+    // Seconds are cut off first, so that 10:00:30 to 12:00:00 counts as two hours.
+    val minutes = ChronoUnit.MINUTES.between(
+        start.truncatedTo(ChronoUnit.MINUTES),
+        end.truncatedTo(ChronoUnit.MINUTES)
+    )
+    return "Stay: ${formatMinutes(minutes)}"
+}
+
+// For example, 150 gives "2 h 30 min" and 1500 gives "1 d 1 h".
+private fun formatMinutes(totalMinutes: Long): String {
+    val days = totalMinutes / (24 * 60)
+    val hours = totalMinutes / 60 % 24
+    val minutes = totalMinutes % 60
+
+    val parts = mutableListOf<String>()
+    if (days > 0) parts.add("$days d")
+    if (hours > 0) parts.add("$hours h")
+    // A stay of zero minutes still needs a figure.
+    if (minutes > 0 || parts.isEmpty()) parts.add("$minutes min")
+    return parts.joinToString(" ")
+}
+
 // Formatted dates offered by the date picker
 private fun getDatesFromCalender(): Array<String> {
     // Asks CompatDateUtils.generateDates for a count of 2, formatted as weekday, month, day and
